When showAd is called for an AdMob banner that is stored but has not finished loading, every banner is hidden before the loaded check runs. The call returns false and the screen is left empty, even though a working banner was on it a moment earlier. The same happens when the requested banner fails to show. A failed showAd should leave the user with the banner they already had, unless the caller has hidden it. One banner that throws while being hidden must also no longer keep the remaining banners from being hidden. Return values should stay as they are.

The problem is the order of the steps in showAd. It looks up the model for adUnit.name, calls hideAllBannerAdViews, and only then asks isBannerLoaded. By the time the method learns that the requested banner cannot be shown, it has already taken down the one that was working. The existing comment even states this result: asking for an unfinished banner leaves all banners hidden and returns false.

There is a second way to reach the same empty screen. If the banner is loaded but showBannerAd returns false, the method logs the status and returns it, and nothing brings the earlier banner back. If showBannerAd throws, the catch block logs the exception and the method returns false with everything still hidden. A banner slot that goes blank is lost space for the app and lost impressions, so a failed request should cost nothing that was already on screen.

The method is also inconsistent with itself. For a name with no stored model, it returns false before any hiding, so the current banner survives. For a name with a stored but unloaded model, it returns false after hiding everything. A caller that gets false cannot tell these cases apart. It therefore already has to cope with a false result while an AdMob banner is still visible, which makes me comfortable extending that outcome to the other failures.

The first part of the solution is to make isBannerLoaded the gate for any hiding. If the requested model is not loaded, showAd writes a debug line and returns false, and no model is touched. This covers the most ordinary case, a show request that arrives while the load is still running, without any hide and show round trip.

Moving the check does not help when showBannerAd itself fails, because the others have to be hidden before the new one appears. I could show first and hide the rest afterwards, but then two banners would be visible for a moment. The models also probably share a container, so the order may matter to them. I prefer to keep the sequence of hiding everything and then showing, and to put the previous banner back if the show fails.

To put it back, the controller has to know which banner was visible. The map does not tell it, because it only says which models exist, and isBannerLoaded says nothing about visibility. I therefore keep one nullable name, visibleAdUnitName, which is set when a show succeeds and cleared when that same banner is hidden. Asking the model for its visibility would be an alternative, but that needs a new member in another class, while the controller already sees every show and hide call made through it.

The record has to follow explicit hides as well. If a caller hides "home" through hideBannerAd and a later showAd for another banner fails, "home" must not come back. For that reason the public method and the hide-all loop both go through one helper that hides a model and clears the name if it matches. Hiding some other banner leaves the record alone. The public results do not change: false for an unknown name, false when the model throws, true otherwise.

That helper also fixes the loop in hideAllBannerAdViews. At present a single try surrounds the whole iteration, so the first model that throws ends it. Suppose "a", "b" and "c" are stored in that order, "c" is visible, and "b" throws. Today "c" is never hidden, and a following successful show of "a" puts it up next to "c". With the exception caught per model, "b" is logged and "c" is still hidden. If the visible banner is the one that throws, its name stays recorded, which is right because it is probably still on screen.

Here is the loading case with values. "home" is visible, and "level_end" is stored but isBannerLoaded returns false for it. Today showAd for "level_end" hides both models, finds the loaded check false and returns false with an empty screen. After the change, the check fails first, the method returns false, neither model is hidden, and visibleAdUnitName is still "home".

In the failing show case, "level_end" is loaded but its showBannerAd returns false. Today both are hidden, the status false is logged and returned, and nothing is visible. After the change, the method remembers "home", hides both, gets false, hides "level_end" once more in case it is half visible, and shows "home" again. The result is still false, because the caller asked for "level_end" and did not get it. A throwing showBannerAd follows the same path, since the show helper logs the exception and turns it into false.

The restore step has limits that I want to keep explicit. If nothing was visible before, there is nothing to do. If the previous banner is the requested one, I do not try it again, because its show has just failed. If the previous model no longer reports itself as loaded, for example because a reload is running, it stays hidden. In these three cases the screen ends up as it does today. The restore is also attempted only once, so two failing banners cannot keep calling each other.

I keep hiding the requested banner too before it is shown, even when it is already the visible one. Skipping that would save a call, but showBannerAd has so far always been called after hideAllBannerAdViews, which normally hides the requested model too, and I do not want to rely on how it behaves otherwise. All public signatures stay the same, and so does the constructor, which AdmobAds calls with itself and the decision maker. The model needs no new members, since hideBannerAd, showBannerAd and isBannerLoaded are all it is asked for.

Two points still have to be checked outside this class. The first is whether showing a banner again makes the model report another impression. That probably depends on the SDK and not on the view being toggled, but it deserves a look on a device. The second is what the mediation layer does after false. If it then shows a banner from another network, it probably has to hide the AdMob one through hideBannerAd, as it already must after a false result for an unknown name.

Tests should pin down the visible banner as well as the return value. The main cases are an unloaded request that leaves "home" untouched, a show that returns false or throws and brings "home" back, and a successful show after which only the requested banner is visible. A further test should hide "home" explicitly before a failing show and expect it to stay hidden. The last one should make a middle model throw from hideBannerAd and check that the model after it is still hidden.

@@ -2,8 +2,11 @@
  * Keeps one AdmobBannerModel per ad unit name and sends load, show, hide and height calls to it,
  * while passing each ad event callback on to AdmobAds. A banner must be loaded before it can be
  * shown, because a map entry is only created in loadBannerAd and showAd returns false for any name
- * without one. Showing hides every stored banner first, so at most the requested banner is made
- * visible. When the decision maker's banner caching reports isPcbEligible, loading first replaces
+ * without one. Showing a loaded banner hides every stored banner first, so at most one banner is
+ * meant to be visible. A request that cannot be fulfilled does not cost the banner already on
+ * screen: it is left alone when the requested banner is not loaded, and put back when the
+ * requested banner fails to show.
+ * When the decision maker's banner caching reports isPcbEligible, loading first replaces
  * the unit's ad unit id with a ceiling-specific id taken from AbInfra placement data.
  */
 package `in`.mellavo.admon.adSources.admob.banners
@@ -28,6 +31,12 @@
      * removed here, so loading the same name again reuses its model.
      */
     private val bannerAds = LinkedHashMap<String, AdmobBannerModel>()
+
+    /**
+     * Name of the ad unit whose banner was last shown successfully and has not been hidden since,
+     * or null when there is none. Only showStoredBanner and hideStoredBanner write it.
+     */
+    private var visibleAdUnitName: String? = null
 
     fun adjustBannerHeight(
         adUnitName: String, userVariant: Int,
@@ -45,28 +54,40 @@
         return ""
     }
 
+    /**
+     * Hides the banner of the given ad unit. A banner hidden here is not brought back by a later
+     * showAd call that fails for another ad unit.
+     */
     fun hideBannerAd(adUnitName: String): Boolean {
+        // The elvis returns false when no model exists for the name; an exception thrown by
+        // the model is logged in hideStoredBanner and also gives false.
+        val admobBannerAd = bannerAds[adUnitName] ?: return false
+        return hideStoredBanner(adUnitName, admobBannerAd)
+    }
+
+    private fun hideAllBannerAdViews() {
+        // Exceptions are caught per model, so one failing model does not keep the remaining
+        // models from being hidden.
+        for ((adUnitName, admobBannerAd) in bannerAds) {
+            hideStoredBanner(adUnitName, admobBannerAd)
+        }
+    }
+
+    /**
+     * Hides one model and forgets it as the visible banner. When the model throws, the exception
+     * is logged and visibleAdUnitName is kept, because the banner may still be on screen.
+     */
+    private fun hideStoredBanner(adUnitName: String, admobBannerAd: AdmobBannerModel): Boolean {
         try {
-            // The elvis returns false when no model exists for the name; an exception thrown by
-            // the model is logged and also gives false.
-            bannerAds[adUnitName]?.hideBannerAd() ?: return false
+            admobBannerAd.hideBannerAd()
+            if (visibleAdUnitName == adUnitName) {
+                visibleAdUnitName = null
+            }
             return true
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
         return false
-    }
-
-    private fun hideAllBannerAdViews() {
-        try {
-            // One try wraps the whole loop, so an exception from one model stops the loop before
-            // the remaining models are hidden, and the exception is only logged.
-            for ((_, admobBannerAd) in bannerAds) {
-                admobBannerAd.hideBannerAd()
-            }
-        } catch (e: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", e)
-        }
     }
 
     fun isAdAvailable(adUnitName: String): Boolean {
@@ -137,6 +158,11 @@
         admobAds.onRevenuePaid(adUnitName, revenue, adData, precision)
     }
 
+    /**
+     * Shows the banner of the given ad unit in place of the one on screen and returns whether
+     * that worked. False always refers to the requested banner: the banner that was visible
+     * before the call may still be visible, and hideBannerAd has to be called to remove it.
+     */
     fun showAd(adUnit: AdUnit): Boolean {
         try {
             Logger.d(
@@ -145,24 +171,77 @@
             )
             val admobBannerAd = bannerAds[adUnit.name] ?: return false
 
-            // Everything is hidden before the loaded check, so asking for a banner that has not
-            // finished loading leaves all banners hidden and returns false.
-            hideAllBannerAdViews()
+            // The loaded check comes before any hiding, so asking for a banner that has not
+            // finished loading returns false and leaves the visible banner alone.
             if (admobBannerAd.isBannerLoaded()) {
-                val showAdStatus = admobBannerAd.showBannerAd()
+                // Read before hiding, because hiding the visible banner clears the name.
+                val previousAdUnitName = visibleAdUnitName
+                hideAllBannerAdViews()
+                val showAdStatus = showStoredBanner(adUnit.name, admobBannerAd)
                 Logger.d(
                     "MultiMediation:", ("flutterBanners: " +
                             "banner: admobBannerController: showAdStatus: " +
                             showAdStatus + ", " + adUnit.name)
                 )
+                if (!showAdStatus) {
+                    restorePreviousBanner(previousAdUnitName, adUnit.name, admobBannerAd)
+                }
                 return showAdStatus
             }
+            Logger.d(
+                "MultiMediation:", ("flutterBanners: banner: " +
+                        "admobBannerController: showAd: banner not loaded: " + adUnit.name)
+            )
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "flutterBanners: Exception occurred", e)
         }
         return false
     }
 
+
+    /**
+     * Shows one model and records it as the visible banner on success. An exception thrown by the
+     * model is logged and gives false, so that the caller can treat it like a refused show.
+     */
+    private fun showStoredBanner(adUnitName: String, admobBannerAd: AdmobBannerModel): Boolean {
+        try {
+            if (admobBannerAd.showBannerAd()) {
+                visibleAdUnitName = adUnitName
+                return true
+            }
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "flutterBanners: Exception occurred", e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the banner that was visible before a failed show back on screen. It is tried only once,
+     * and everything stays hidden when there is no other banner to go back to.
+     */
+    private fun restorePreviousBanner(
+        previousAdUnitName: String?, failedAdUnitName: String,
+        failedBannerAd: AdmobBannerModel
+    ) {
+        // The requested banner was itself the visible one: its show has just failed.
+        if (previousAdUnitName == null || previousAdUnitName == failedAdUnitName) {
+            return
+        }
+        val previousBannerAd = bannerAds[previousAdUnitName] ?: return
+        // The previous banner may be loading again and have nothing to show.
+        if (!previousBannerAd.isBannerLoaded()) {
+            return
+        }
+
+        // The failed banner may have become partly visible before it gave up.
+        hideStoredBanner(failedAdUnitName, failedBannerAd)
+        val restoreStatus = showStoredBanner(previousAdUnitName, previousBannerAd)
+        Logger.d(
+            "MultiMediation:", ("flutterBanners: " +
+                    "banner: admobBannerController: restoreStatus: " +
+                    restoreStatus + ", " + previousAdUnitName)
+        )
+    }
 
     fun switchAttachedActivity(useFlutterActivity: Boolean): Boolean {
         return AdmobFunctionality.switchSharedBannerContainerAttachedActivity(
